In-app updates only ever use Play's flexible flow. An update that the release marks as high priority, or one the user has ignored for weeks, still gets only the background download that can be dismissed. Nothing in the helper can run Play's blocking immediate flow. Also, when a developer-triggered update is already in progress, for example after the app was restarted mid-download, `checkForUpdate` does nothing. No listener is re-attached, so the download is not installed in that session. Urgent or stale updates should use the immediate flow, and an interrupted update should resume.

Today the helper has two entry points, `checkForUpdate` and `startFlexibleUpdate`, and both end in `startFlow`. `startFlow` registers the install listener unless one is already set and calls `startUpdateFlowForResult` with `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)`. In `checkForUpdate` the only branches are an already downloaded update, which gets `completeUpdate()`, and an `UPDATE_AVAILABLE` update that allows the flexible type. `AppUpdateInfo` carries more than that. It has `updatePriority()`, which the release can set, and `clientVersionStalenessDays()`, which says how long the update has been on offer. The helper reads neither, so a critical release is treated like a cosmetic one.

There is also a gap for state that is already in progress. Play reports `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when a flow the app started is still running. This happens after a process restart in the middle of a flexible download, or when the user backs out of an immediate update. Neither branch in `checkForUpdate` matches that value. The call returns silently, `installListener` stays null, and the `DOWNLOADED` transition in the current session is never seen. The update is only completed on a later check that happens to see `InstallStatus.DOWNLOADED`.

My plan is to add an update-type decision to `checkForUpdate`. An available update counts as urgent when its priority is at least a threshold (4 on Play's 0–5 scale) or its staleness is at least a day count (30). An urgent update that also allows `AppUpdateType.IMMEDIATE` gets the immediate flow. Otherwise the flexible flow is used if it is allowed. If neither applies, nothing happens, as today. I put this in one private method that returns the chosen type or a `NO_UPDATE_TYPE` sentinel of -1. Both the available case and the in-progress case need it. `AppUpdateType` values are small non-negative ints, so -1 cannot collide with them.

Urgency does not force anything Play disallows. If the update is urgent but immediate is not allowed, the code falls back to flexible when that is allowed. This is better than showing nothing, and it matches the current behaviour for such an update. `clientVersionStalenessDays()` returns an `Integer` that is null when Play has no figure, so I null-check it rather than unboxing.

`startFlow` gains an update-type parameter and passes it to `AppUpdateOptions.defaultOptions`. The install listener only makes sense for the flexible flow. During an immediate update Play owns the screen and restarts the app itself, so the listener is registered only when the type is `FLEXIBLE`. I move the registration into its own private method so the in-progress path can re-attach the listener without starting a flow. The listener body stays the same: complete on `DOWNLOADED`, and unregister and clear on `INSTALLED`, `FAILED` or `CANCELED`. It still only registers when `installListener` is null, so repeated checks cannot stack listeners.

For the in-progress case, the availability value alone does not say which type of flow was interrupted. After a restart the helper has no memory of it either. I run the same decision on the info Play returns. If the update is urgent and immediate is allowed, the immediate flow starts again, which is how Play expects an abandoned immediate update to be resumed. Otherwise I assume a flexible download is running and only attach the listener. When that download reaches `DOWNLOADED`, `completeUpdate()` runs in this session instead of on some later launch.

One alternative is to leave `checkForUpdate` as it is and add a separate public method for immediate updates. The only caller, the Play Core manager, knows nothing about priorities and would have to duplicate the decision. Another option is a flag on the existing methods, but that changes their signatures for that caller. Keeping the decision inside `checkForUpdate` means the caller gains the feature without any change. `startFlexibleUpdate` is explicitly the flexible request, so it keeps its current condition and just passes `AppUpdateType.FLEXIBLE`.

`onActivityResult` has to know which flow answered. I store the chosen type in a field when a flow starts. For a refused or failed flexible flow, the existing unregistering stays exactly as it is. For a refused immediate flow I log a warning. I do not retry right away, because relaunching a blocking screen from inside the result callback would trap the user. Play keeps reporting the update, either as available or as in progress, so the next `checkForUpdate` offers it again. Any non-OK result also resets the stored type to `NO_UPDATE_TYPE`.

Here is an example. Info has availability `UPDATE_AVAILABLE`, priority 5, staleness 2, and both types allowed. Today the flexible flow starts. With the new lines the priority check passes (5 ≥ 4), and `startUpdateFlowForResult` gets immediate options. A second example has priority 0, staleness null, and only flexible allowed. Today it is flexible, and it stays flexible, with the listener registered as before. A third has priority 1, staleness 45, and both types allowed. It becomes immediate because 45 ≥ 30.

For the in-progress case, take info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, priority 0, and flexible allowed. Today nothing runs. With the new lines the listener is registered, and a later `DOWNLOADED` state calls `completeUpdate()`. The same availability with priority 5 and immediate allowed restarts the immediate flow. The existing first branch for `InstallStatus.DOWNLOADED` stays ahead of the new branches, so a finished download is still installed before anything else is considered.

Nothing outside the class needs to change. The public methods keep their names and signatures. The reflective access to the `appUpdateManager` field in the tests still finds it, and `REQUEST_CODE` remains 99007. The class comment currently speaks only of the flexible flow, and the `startFlow` comment says it always listens for the download, so both need rewording.

Tests should use the fake manager, which probably supports setting availability, priority and staleness and reports whether an immediate flow is visible. A test should pin that priority 4 with both types allowed shows the immediate flow and registers no listener. It should pin that priority 3 with staleness below 30 still shows the flexible flow. It should pin that a null staleness does not throw, that an urgent update without immediate permission falls back to flexible, and that an in-progress flexible download gets the install listener re-attached.

@@ -16,14 +16,21 @@
 
 /**
  * In-app update through Play: checks for an update and runs the flexible flow (download in the
- * background, then install). The flow's result comes back on request code 99007.
+ * background, then install), or the immediate flow when the update is high priority or stale.
+ * An update already in progress is resumed. The flow's result comes back on request code 99007.
  */
 public class AppUpdateHelper {
     public static final int REQUEST_CODE = 99007;
     private static final String LOG_TAG = "nf_google_play_core";
+    /** Play update priority (0-5) from which an available update uses the immediate flow. */
+    private static final int IMMEDIATE_MIN_PRIORITY = 4;
+    /** Days an update may stay uninstalled before the immediate flow is used. */
+    private static final int IMMEDIATE_MIN_STALENESS_DAYS = 30;
+    private static final int NO_UPDATE_TYPE = -1;
 
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installListener;
+    private int activeUpdateType = NO_UPDATE_TYPE;
 
     public AppUpdateHelper() {
     }
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Asks Play for the update state: a downloaded update is installed, an available one that
-     * allows the flexible type starts the flexible flow.
+     * Asks Play for the update state: a downloaded update is installed, one in progress is resumed,
+     * an available one starts the immediate flow when urgent, else the flexible flow.
      */
     public void checkForUpdate(Activity activity) {
         if (activity == null) {
@@ -58,9 +65,13 @@
             NFDebug.LogD(LOG_TAG, "AppUpdate availability:", NFDebug.LogStr(info.updateAvailability()));
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 manager.completeUpdate();
-            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                startFlow(manager, info, activity);
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                resumeFlow(manager, info, activity);
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                int updateType = chooseUpdateType(info);
+                if (updateType != NO_UPDATE_TYPE) {
+                    startFlow(manager, info, activity, updateType);
+                }
             }
         });
     }
@@ -73,15 +84,52 @@
         AppUpdateManager manager = getManager(activity);
         manager.getAppUpdateInfo().addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                startFlow(manager, task.getResult(), activity);
+                startFlow(manager, task.getResult(), activity, AppUpdateType.FLEXIBLE);
             } else {
                 NFDebug.LogD(LOG_TAG, "AppUpdate no flexible update");
             }
         });
     }
 
-    /** Listens for the download, installs it once downloaded, and shows Play's update dialog. */
-    private void startFlow(AppUpdateManager manager, AppUpdateInfo info, Activity activity) {
+    /** Immediate when urgent and allowed, else flexible when allowed, else NO_UPDATE_TYPE. */
+    private int chooseUpdateType(AppUpdateInfo info) {
+        Integer staleness = info.clientVersionStalenessDays();
+        boolean urgent = info.updatePriority() >= IMMEDIATE_MIN_PRIORITY
+                || (staleness != null && staleness >= IMMEDIATE_MIN_STALENESS_DAYS);
+        if (urgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    /** An interrupted urgent update reopens the immediate flow, a flexible download is followed again. */
+    private void resumeFlow(AppUpdateManager manager, AppUpdateInfo info, Activity activity) {
+        if (chooseUpdateType(info) == AppUpdateType.IMMEDIATE) {
+            startFlow(manager, info, activity, AppUpdateType.IMMEDIATE);
+        } else {
+            NFDebug.LogD(LOG_TAG, "AppUpdate resuming flexible download");
+            listenForInstall(manager);
+        }
+    }
+
+    /** Shows Play's update dialog; the flexible flow also listens for the download and installs it. */
+    private void startFlow(AppUpdateManager manager, AppUpdateInfo info, Activity activity, int updateType) {
+        activeUpdateType = updateType;
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            listenForInstall(manager);
+        }
+        try {
+            manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(updateType), REQUEST_CODE);
+        } catch (Exception e) {
+            NFDebug.LogE(LOG_TAG, e);
+        }
+    }
+
+    /** Installs the flexible download once downloaded, stops listening when it ends. */
+    private void listenForInstall(AppUpdateManager manager) {
         if (installListener == null) {
             installListener = state -> {
                 NFDebug.LogD(LOG_TAG, "AppUpdate install status:", NFDebug.LogStr(state.installStatus()));
@@ -95,19 +143,23 @@
             };
             manager.registerListener(installListener);
         }
-        try {
-            manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_CODE);
-        } catch (Exception e) {
-            NFDebug.LogE(LOG_TAG, e);
-        }
     }
 
-    /** The update dialog's answer (request code 99007): refused or failed stops listening. */
+    /**
+     * The update dialog's answer (request code 99007): refused or failed stops listening; a refused
+     * immediate update is offered again on the next check.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
         NFDebug.LogD(LOG_TAG, "AppUpdate result:", NFDebug.LogStr(resultCode));
+        if (resultCode != Activity.RESULT_OK) {
+            if (activeUpdateType == AppUpdateType.IMMEDIATE) {
+                NFDebug.LogW(LOG_TAG, "AppUpdate immediate update not completed, offered again on next check");
+            }
+            activeUpdateType = NO_UPDATE_TYPE;
+        }
         if (resultCode != Activity.RESULT_OK && appUpdateManager != null && installListener != null) {
             appUpdateManager.unregisterListener(installListener);
             installListener = null;
